The order page test claims to check that only one payment method is marked "in both directions", but it never checks that WeChat Pay loses its mark once Alipay is chosen again, or that it starts unmarked. It also never taps a method that is already chosen, and says nothing about the order page after a failed payment is given up. Please cover these cases: exactly one method marked at every step, a repeated tap changing nothing, and the order page staying open with Alipay still chosen. A page showing two marks or none leaves the buyer unsure how they will pay.

The selection part of this test is weaker than its own comment. It asserts that Alipay is marked at the start, then picks WeChat Pay and asserts both cells, then picks Alipay again and asserts only that Alipay is marked. The comment says the asserts check that only one method is marked, in both directions, yet the WeChat Pay cell is asserted unmarked at no point. Only the move away from Alipay is really covered.

A concrete case shows the gap. Suppose the page forgets to clear the WeChat Pay mark when Alipay is tapped. After the last tap, alipayCell.disclosureView.isShown() gives true and the same call on wxpayCell also gives true. The present lines ask only about Alipay, so they pass with two marks on screen. With the new lines the second question is asked too, and the test fails with "WeChat Pay is not marked after going back".

The other missing input is a tap on the method that is already chosen. Today each tap switches to the other method, so a cell that behaves like a toggle goes unnoticed. If a second tap on Alipay cleared its mark, isShown() would turn from true to false and neither method would be marked. The present lines never make that tap; the new ones do, and they stop with "Alipay is marked after a second tap". I repeat the tap on WeChat Pay as well, since each cell probably has its own click handling.

I put the paired checks into two small helpers, one per method, each asserting that its own cell is marked and the other is not. Adding the missing assertFalse by hand would close the first gap, but the pair is now needed at six points, and leaving out one half is exactly how the present hole came about. A single helper with a boolean for the expected method would be shorter, but a call ending in a bare true or false reads poorly. Two names say what is expected, and the text passed in says at which step it went wrong.

The failure dialog has a similar gap. The comment there states that giving up leaves the order page open, but the code pops straight after the tap and only then compares the top page with vip. That supports the statement indirectly at best. It is clearer to compare MineTab.top() with order before popping, and to check that Alipay is still the marked method, because a buyer who wants to try again should find the choice unchanged.

For that check I let the looper settle for 600 ms after the tap on the dialog, the same span the test uses after popping a page. If the page closed itself or reset its choice a moment after the dialog went away, reading it at once could miss that. The manual pop still follows, along with the existing comparison against vip, so the later steps start from the same place.

All of this rests on the page already behaving like a group of exclusive choices. The existing assertions show that choosing WeChat Pay unmarks Alipay, so the page can clear a mark; that it also leaves the choice alone on a repeated tap is my expectation and has to be confirmed by running the test. If one of the new checks fails, I would take that as a fault in the order page to be fixed there, not as a reason to relax the check.

No existing check is lost. The Alipay assertions and the WeChat Pay pair live on inside the helpers, now with messages, and the order is still submitted with Alipay chosen. I keep everything in the one test, because a separate one would need its own sign-in and another walk to the order page just for a few taps. The opening comment of the file describes the flow step by step, so it has to mention the repeated tap and the state after giving up as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP purchase flow against the stub backend. It signs in by phone on the Mine tab,
  * opens the VIP page from the VIP card and goes on to the order page. There it switches the
- * payment method back and forth, submits with Alipay and waits for the failure dialog. After
+ * payment method back and forth, also tapping the one already chosen, submits with Alipay and
+ * waits for the failure dialog. Giving up there leaves the order page open and unchanged. After
  * dismissing the dialog and popping back, the VIP page and the Mine card still show the non-VIP
  * texts. The test then sets the static StubServer.paidForTests flag, and reopening the VIP page
  * shows an expiry line.
@@ -49,6 +50,22 @@
         MineTab.reset();
     }
 
+    /**
+     * Alipay carries the check mark and WeChat Pay does not.
+     */
+    private static void assertOnlyAlipayMarked(String when, PresetOrderFragment order) {
+        assertTrue("Alipay is marked " + when, order.alipayCell.disclosureView.isShown());
+        assertFalse("WeChat Pay is not marked " + when, order.wxpayCell.disclosureView.isShown());
+    }
+
+    /**
+     * WeChat Pay carries the check mark and Alipay does not.
+     */
+    private static void assertOnlyWxpayMarked(String when, PresetOrderFragment order) {
+        assertTrue("WeChat Pay is marked " + when, order.wxpayCell.disclosureView.isShown());
+        assertFalse("Alipay is not marked " + when, order.alipayCell.disclosureView.isShown());
+    }
+
     @Test
     public void alipayOrderStaysUnpaid() {
         MineFragment mine = MineTab.open();
@@ -64,14 +81,18 @@
         assertEquals("AI配音会员", order.productTypeCell.valueView.getText().toString());
         assertEquals("月度会员", order.productNameCell.valueView.getText().toString());
         assertEquals("¥25.00", order.priceCell.valueView.getText().toString());
-        assertTrue(order.alipayCell.disclosureView.isShown());
-        // Choosing WeChat Pay moves the check mark away from Alipay. The next two asserts check
-        // that only one method is marked, in both directions.
+        assertOnlyAlipayMarked("on opening", order);
+        // Tapping the method that is already chosen must not clear its mark.
+        MineTab.click(order, R.id.preset_order_alipay_cell);
+        assertOnlyAlipayMarked("after a second tap", order);
+        // Choosing WeChat Pay moves the check mark away from Alipay, and choosing Alipay moves it
+        // back. Only one method is marked at every step.
         MineTab.click(order, R.id.preset_order_wxpay_cell);
-        assertTrue(order.wxpayCell.disclosureView.isShown());
-        assertFalse(order.alipayCell.disclosureView.isShown());
+        assertOnlyWxpayMarked("after choosing it", order);
+        MineTab.click(order, R.id.preset_order_wxpay_cell);
+        assertOnlyWxpayMarked("after a second tap", order);
         MineTab.click(order, R.id.preset_order_alipay_cell);
-        assertTrue(order.alipayCell.disclosureView.isShown());
+        assertOnlyAlipayMarked("after going back", order);
         MineTab.click(order, R.id.preset_order_commit_btn);
         UIAlertDialog result = null;
         // Polls up to 60 times at 100 ms each, about 6 s in all, because the payment answer
@@ -82,9 +103,12 @@
         }
         assertNotNull("Alipay answers", result);
         assertEquals("支付失败", result.title);
-        // Giving up leaves the order page open, so it is popped by hand before the VIP page is
-        // checked.
+        // Giving up leaves the order page open with Alipay still chosen, so it is popped by hand
+        // before the VIP page is checked.
         MineTab.tap(result, "放弃");
+        StubBackend.settle(600);
+        assertEquals("giving up stays on the order page", order, MineTab.top());
+        assertOnlyAlipayMarked("after giving up", order);
         MineTab.nav().popFragment(false);
         StubBackend.settle(600);
         assertEquals(vip, MineTab.top());
